The transfer detail view object carries a dozen separate parts and says nothing about which of them actually arrived. The detail screen reads the task, transfer, vehicle and inbound handover parts without checking them, so a response that lacks one of them fails with a bare NullPointerException. The log then gives no clue which part was absent. I want the object to describe its own state for logs: which parts are null, how large the two lists are, and whether the same handover record ended up on both sides. Reading this description must not change the object.

The class is a plain holder. It has nine single-object fields, vehicleInfo, allocateInfo, taskInfo, processInfo, inInfo, outInfo, carrierInfo, handoverOutInfo and handoverInInfo. It also has two collections, statusList and buttonRoles, which start as empty ArrayLists. Every single-object getter returns null until its setter runs, and the comments already warn readers to null-check each part separately. In practice the detail screen calls getTaskInfo().getStatus(), getAllocateInfo().getOutCityId(), getVehicleInfo().getVehicleNo() and getHandoverInInfo().getHandoverTaskId() directly. It guards only getHandoverOutInfo() and the button list. When the server leaves out any of the unguarded parts, the crash points at the screen and says nothing about the data.

The gap I want to close is in this class, not in the screen. The header comment says that nothing checks whether the parts agree, and the handover field comment admits that a record passed to the wrong setter is not caught. The object knows exactly which of its references are null. Nobody can ask it, though, except by calling eleven getters one by one. A caller that wants to log the state before binding the view has to write that walk itself, and every caller would write it differently.

So I am giving the class two read-only diagnostic methods. The first, listMissingParts, returns a fresh List<String> holding the names of the parts that are null, in field order. The two collections appear in it only when they have been set to null, because their default is an empty list and an empty list is present, just empty. The second, describeParts, builds one line: the missing list, the size of statusList and buttonRoles (or the word null), and a warning when handoverInInfo and handoverOutInfo refer to the same object. It is meant to be dropped straight into whatever logger the caller already uses.

I considered adding a logger call inside the setters, so that setting a part to null would be reported as it happens. I rejected it. The file imports no logging library. The objects are filled by JSON mapping, which probably goes through the setters or the fields, and that would flood the log on every response. A setter also cannot know whether null is wrong at that moment. Only the reader, just before binding, knows which parts it needs. A summary the caller pulls at the right time fits a value object better than side effects in its setters.

I also considered overriding toString. Some mapping or debugging tools call toString implicitly, and a diagnostic string there would be easy to mistake for a data rendering. I keep the summary under its own name so the intent is explicit. I avoid the get and is prefixes on purpose. This class is Serializable and is probably read and perhaps written by a JSON mapper. Some mappers treat any public getX method as a property, and a getMissingParts would then show up as an extra missingParts key in serialized output. listMissingParts and describeParts are not bean accessors, so the stored and transmitted shape of the object stays as it is. I add no fields either, so Java serialization and reflection-based mapping see exactly the same state as before.

For the handover check, I can only detect what the references themselves reveal. If a caller passes the same HandoverInfo instance to setHandoverInInfo and setHandoverOutInfo, then handoverInInfo == handoverOutInfo, and that is almost certainly a mistake. The two sides describe different handovers. If the caller swaps two distinct records, nothing in this class can tell, because I may only call methods the file already calls, and HandoverInfo has no accessor used here. I will not guess at one. The warning is therefore limited to reference identity, and I require handoverInInfo to be non-null so that two nulls are not reported as "the same record". Two nulls already appear in the missing list.

Two small private static helpers keep the methods short. addIfNull appends a name when its Object argument is null. sizeOf takes a List<?> and returns "null" or the size as a string. Both statusList, declared as ArrayList, and buttonRoles, declared as List, fit that parameter. Neither helper touches state, and neither public method changes any field. Calling describeParts any number of times leaves the object exactly as it was.

As an example, take a freshly constructed object with no setter called. Today there is nothing to ask it. With the new lines, listMissingParts returns [vehicleInfo, allocateInfo, taskInfo, processInfo, inInfo, outInfo, carrierInfo, handoverOutInfo, handoverInInfo], and describeParts returns AllocateDetail{missing=[vehicleInfo, allocateInfo, taskInfo, processInfo, inInfo, outInfo, carrierInfo, handoverOutInfo, handoverInInfo], statusList=0, buttonRoles=0}. That is the state that would make the detail screen fail at the first unguarded dereference, and the line names every part it would trip over.

A second example: all nine parts are set, one HandoverInfo instance is passed to both handover setters, and setButtonRoles(null) is called. listMissingParts returns [buttonRoles]. describeParts returns AllocateDetail{missing=[buttonRoles], statusList=0, buttonRoles=null, warning=handoverInInfo and handoverOutInfo are the same record}. Today getButtonRoles returns null in that case, and it still will. The diagnostics only report it.

Nothing else about the class changes. Every getter and setter keeps its signature and body. getStatusList still returns the stored ArrayList itself, and the defaults are still empty lists. The screen's calls compile and return what they return now. What does change are comments that the new methods would otherwise make false or incomplete. The header says the class "has no logic", and that is no longer true, so it now names the two diagnostic methods and says they change nothing. The handover field comment now says what is and is not flagged. The comment on getAllocateInfo points readers to listMissingParts. The two list setter comments note that passing null makes the list show up as missing.

The edge cases are mostly about the lists and the handover pair. A list set to a new empty list is present with size 0, not missing. A list set to null is missing and its size prints as null. A list with entries prints its count. Handover identity is only checked when the inbound record is non-null. One side set and the other null produces no warning, only a missing entry. The order of names in the missing list follows field declaration order, so two log lines from different runs line up.

Tests should pin down several things. The exact names and their order for a fresh object. That a fresh object reports neither statusList nor buttonRoles as missing. That setStatusList(null) and setButtonRoles(null) each add their name and print null as the size. That the same HandoverInfo set on both sides yields the warning and two distinct instances do not. That two null handovers give no warning. That listMissingParts returns a new list each call, so mutating one result does not affect the next. That describeParts leaves every getter returning the same reference as before the call.

@@ -1,9 +1,12 @@
 /*
  * Holds every part of one transfer's detail view as separate objects: the vehicle, the in and out
  * locations, the task, per-step statuses, timestamps, the in and out handover records, carrier
- * data and button roles. The class has no logic. Each part is set and read on its own, and nothing
- * checks that the parts agree with one another. The two collections start as empty ArrayLists,
- * while every single-object part stays null until its setter runs.
+ * data and button roles. Each part is set and read on its own, and nothing checks that the parts
+ * agree with one another when they are set. The two collections start as empty ArrayLists, while
+ * every single-object part stays null until its setter runs. For diagnostics, listMissingParts
+ * names the parts that are null and describeParts gives a one-line summary fit for a log line,
+ * including a warning when one handover record has been stored on both sides. Neither method
+ * changes any part.
  */
 package com.ixratia.module.asset.allocate.model.vo;
 
@@ -60,7 +63,8 @@
     /**
      * Two HandoverInfo fields of the same type, one for the outbound side and one for the inbound
      * side. Because both setters take the same type, passing the wrong record to the wrong setter
-     * compiles and is not caught here.
+     * compiles and is not caught here. describeParts does flag the case where one and the same
+     * record has been stored on both sides, but it cannot tell a swapped pair of distinct records.
      */
     private HandoverInfo handoverOutInfo;
     private HandoverInfo handoverInInfo;
@@ -73,7 +77,8 @@
 
     /**
      * Like every single-object getter in this class, this returns null until the matching setter
-     * has been called, so readers must null-check each part separately.
+     * has been called, so readers must null-check each part separately. listMissingParts reports
+     * which of them are still null, for logging before the parts are read.
      */
     public AllocateInfo getAllocateInfo() {
         return allocateInfo;
@@ -134,7 +139,7 @@
 
     /**
      * Replaces the list wholesale. Passing null discards the default empty list, and
-     * getButtonRoles then returns null.
+     * getButtonRoles then returns null. listMissingParts then reports buttonRoles as missing.
      */
     public void setButtonRoles(List<ButtonRoles> buttonRoles) {
         this.buttonRoles = buttonRoles;
@@ -167,7 +172,8 @@
 
     /**
      * The parameter is typed as ArrayList rather than List, so callers must supply that concrete
-     * class. A null argument replaces the empty default.
+     * class. A null argument replaces the empty default, and listMissingParts then reports
+     * statusList as missing.
      */
     public void setStatusList(ArrayList<AllocateTaskStateInfo> statusList) {
         this.statusList = statusList;
@@ -180,4 +186,53 @@
     public void setVehicleInfo(VehicleInfo vehicleInfo) {
         this.vehicleInfo = vehicleInfo;
     }
+
+    /**
+     * Returns the names of the parts that are null, in field order. The two collections are named
+     * only when they have been set to null; an empty list counts as present. The result is a new
+     * list on every call, and an empty result means every part is present. The name avoids the
+     * getter prefix so that JSON mappers reading getters do not treat it as a property.
+     */
+    public List<String> listMissingParts() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "vehicleInfo", vehicleInfo);
+        addIfNull(missing, "allocateInfo", allocateInfo);
+        addIfNull(missing, "taskInfo", taskInfo);
+        addIfNull(missing, "statusList", statusList);
+        addIfNull(missing, "processInfo", processInfo);
+        addIfNull(missing, "inInfo", inInfo);
+        addIfNull(missing, "outInfo", outInfo);
+        addIfNull(missing, "carrierInfo", carrierInfo);
+        addIfNull(missing, "handoverOutInfo", handoverOutInfo);
+        addIfNull(missing, "handoverInInfo", handoverInInfo);
+        addIfNull(missing, "buttonRoles", buttonRoles);
+        return missing;
+    }
+
+    /**
+     * Builds a one-line summary for log output: the missing parts, the size of each collection
+     * (or null), and a warning when the same handover record is stored as both the in and the out
+     * record. It reads the parts only and changes nothing.
+     */
+    public String describeParts() {
+        StringBuilder sb = new StringBuilder("AllocateDetail{");
+        sb.append("missing=").append(listMissingParts());
+        sb.append(", statusList=").append(sizeOf(statusList));
+        sb.append(", buttonRoles=").append(sizeOf(buttonRoles));
+        if (handoverInInfo != null && handoverInInfo == handoverOutInfo) {
+            sb.append(", warning=handoverInInfo and handoverOutInfo are the same record");
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static void addIfNull(List<String> missing, String name, Object part) {
+        if (part == null) {
+            missing.add(name);
+        }
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
